Pressing Enter in the map header's address search box always starts a geocode search with whatever the box holds, spaces included. An empty or whitespace-only box still launches a pointless search and drops focus from the box. Stray leading or trailing spaces are also sent along with the address. Enter on a blank box should do nothing but stay in the box, and real searches should use the text without surrounding whitespace.

For any kind other than 0, the listener waits for the release of Enter. It clears focus from `searchInput` first, then reads the box's text into `obj` through a second lookup of `binding`. If `mapBaseFragment` is set, it launches a `GeocodeSearchTask` on a new main-dispatcher scope with the context, `obj` and the map fragment. No step looks at what `obj` holds. An empty box, or one the user filled with spaces, still produces a search, and the keyboard focus leaves the box as if a real query had been sent. Text such as " Kyoto " reaches the search with its padding. The only cause is that the word is taken raw and used without any check.

I want to read the text first, trim it, and decide before anything visible happens. If the trimmed word is empty, the listener returns true straight away, so Enter is still consumed just as it is for a real search, and `clearFocus` is skipped so the user can keep typing. Otherwise focus is cleared as before and the trimmed word goes to `GeocodeSearchTask`. Reading the text before clearing focus lets me drop the second `binding` lookup and its duplicate null check. The first lookup already guards the same field, and both paths throw the same uninitialized-property exception. An alternative is to keep the current order and only skip the launch for a blank word. That would still pull focus out of the box for an Enter that does nothing, which is the awkward part, so I do not take it.

Here are two inputs. With "   " in the box, the present lines clear focus and launch a search for "   ". The new lines return true, leave focus in place and launch nothing. With " Kyoto " the present lines search " Kyoto ", and the new lines clear focus and search "Kyoto". One difference a caller could notice: when the box is blank and `mapBaseFragment` is unset, the listener used to throw the uninitialized-property exception, and now it returns quietly, because the blank check comes first. With a non-blank word, the missing map fragment still throws exactly as before. A missing `binding` still throws in every case, since it is checked before the text is read. Kind 0 is untouched.

The file's opening comment says the search runs whenever Enter is released, so it needs to mention the blank case. The comment that says only the release of Enter triggers a search stays true. The comment about returning true to consume Enter also stays accurate, because the blank path returns true as well.

A test should pin down that Enter up on a whitespace-only box returns true, launches no search and leaves the box focused. It should also show that padded input is searched in trimmed form, and that Enter down and other keys still return false untouched.

@@ -2,7 +2,8 @@
  * Key listener shared by two fragments; kind chooses the behaviour and decides how fragment is
  * cast. Kind 0 drives the middle box of an auth code entry: delete in an empty box moves focus
  * back, and adding a character moves it forward. Any other kind runs an address search from the
- * map header when Enter is released. Passing the wrong fragment type for a kind fails with
+ * map header when Enter is released, using the typed word without surrounding whitespace; a blank
+ * search box consumes Enter but starts no search. Passing the wrong fragment type for a kind fails with
  * ClassCastException on the first key.
  */
 package unnamed;
@@ -88,14 +89,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Surrounding whitespace is not part of the address, so only the trimmed word
+                    // is searched.
+                    String obj = mapHeaderAreaBinding.searchInput.getText().toString().trim();
+                    if (obj.length() == 0) {
+                        // A blank box has nothing to search for: Enter is still consumed, but
+                        // focus stays in the box so the user can go on typing.
+                        return true;
+                    }
                     // Focus leaves the search box before the search starts.
                     mapHeaderAreaBinding.searchInput.clearFocus();
-                    MapHeaderAreaBinding mapHeaderAreaBinding2 = mapHeaderAreaFragment.binding;
-                    if (mapHeaderAreaBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String obj = mapHeaderAreaBinding2.searchInput.getText().toString();
                     MapBaseFragment mapBaseFragment = mapHeaderAreaFragment.mapBaseFragment;
                     if (mapBaseFragment != null) {
                         Context requireContext = mapHeaderAreaFragment.requireContext();
